The saved-groups card titled "Недавние" still appears when there are no saved groups. The outer card is always drawn with its history icon and title, and the list inside it then produces no rows. The result is an empty card with a heading and nothing under it, which looks broken on a first launch or after the recent list has been cleared. When the groups list is empty, the card should not appear at all. As soon as at least one group exists, the card should look exactly as it does today.

The class has two kinds. Any kind other than 0 is the outer card. When `composer.Q` says to compose, that kind fetches or builds the shared `MaterialIcons.history` vector. It then always calls `AppWidgetsKt.titledCard` with that icon, the title "Недавние" and a freshly built kind 0 instance. Kind 0 walks `groups` and emits one `groupRow` per element. Nothing in the outer branch looks at the list, so the card is composed whether or not there is anything to put in it.

With an empty list the outcome is easy to trace. In kind 0, `size` is 0, the while loop never runs, and no separator or row is emitted. The outer branch still runs: the icon is created if `MaterialIcons.history` is null, and `titledCard` receives the title and an inner content that draws nothing. What appears is a card with a heading and a blank body. With a single group the card holds one row and no separator, because `index` is 0 for that row and takes the `a0(-1087510523)` branch. That case is fine and must stay as it is.

The caller builds the outer instance with kind 1 from `new ArrayList(recent)`. Probably the recent list is simply empty until the user opens a group, so an empty card is the normal first-run state, not a rare one.

I want the decision in the outer branch, before anything is drawn. It should return `unit` as soon as `groups.isEmpty()` holds, inside the branch where `Q` returned true. Returning without emitting anything while composing is legitimate: the else path with `composer.T()` only applies when composition is skipped. I considered putting the check in kind 0 instead. That is too late, because by then `titledCard` has already drawn the frame and title, and kind 0 could at most render something inside an empty card. Moving the check to the caller would also work. But this class owns the card and the list, so the rule that an empty list means no card belongs here, and every caller gets it for free.

Placing the check before the icon block has a side effect I am happy with. When the list is empty, `MaterialIcons.history` is no longer built on that run. The icon is then built lazily the first time a non-empty list reaches the outer branch. Its null check and caching are untouched, so later runs and other readers of the static field behave as before.

For edge cases, the outer and inner instances read the same `ArrayList`, so the check is made against the data kind 0 will walk. If the list were emptied between the outer run and the inner run, kind 0 would still emit no rows, just as today. The caller passes a fresh copy, so that window is probably not reachable in practice, and I will phrase the comment so it does not overpromise. The skip path with `composer.T()` is unchanged, and kind 0's logic is untouched: separators, the click-action reuse through `composer.L()` and `composer.k0`, and the overflow guard all stay as they are.

Several comments become wrong and need mending. The file header says the outer instance always wraps the list, and the class doc says any non-zero kind draws the icon and calls `titledCard`. Both need to state that an empty list produces nothing. The comment above the `titledCard` call should say the call is only reached with a non-empty list. The else comment about skipping stays true as written.

A test should compose the outer kind with an empty list and assert that no node with the text "Недавние" exists. It should then compose with one group and assert that the title and exactly one row are present with no separator. A third case with three groups should still give three rows and two separators, which confirms kind 0 is unaffected.

@@ -2,8 +2,10 @@
  * Compose content for the saved-groups card, split by kind into an outer card and the list it
  * wraps. The outer instance passes its own groups list and both callbacks unchanged to a fresh
  * kind 0 instance, so both levels read the same data. Kind 0 walks the list once per run and emits
- * one groupRow per SavedGroup, with a separator before each row after the first. The history icon
- * is shared through the static MaterialIcons.history and is built only while that field is null.
+ * one groupRow per SavedGroup, with a separator before each row after the first. The outer
+ * instance emits nothing at all when the groups list is empty, so no titled card without rows
+ * appears. The history icon is shared through the static MaterialIcons.history and is built only
+ * while that field is null, and only once a non-empty list reaches the outer instance.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Kind 0 lists the groups with a divider before every entry but the first. Any other kind draws
- * the history icon and passes "Недавние" and a new kind 0 instance to AppWidgetsKt.titledCard.
+ * Kind 0 lists the groups with a divider before every entry but the first. Any other kind, when
+ * groups holds at least one entry, draws the history icon and passes "Недавние" and a new kind 0
+ * instance to AppWidgetsKt.titledCard; with an empty list it emits nothing.
  */
 public final class SavedGroupsLambda implements Function3 {
     /**
@@ -122,6 +125,12 @@
                     Composer composer = (Composer) obj2;
                     int changed = (Integer) obj3;
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                        // With no groups the inner list would emit no rows, leaving a card with
+                        // only the icon and "Недавние". Emit nothing instead; the icon is not
+                        // built and titledCard is not called on this run.
+                        if (groups.isEmpty()) {
+                            return unit;
+                        }
                         // Build the history icon once and cache it
                         ImageVector historyIcon = MaterialIcons.history;
                         // MaterialIcons.history is static, so the icon built here is reused by
@@ -165,7 +174,10 @@
                             historyIcon = builder.build();
                             MaterialIcons.history = historyIcon;
                         }
-                        // A fresh kind 0 instance is built on every run and handed to AppWidgetsKt.titledCard.
+                        // A fresh kind 0 instance is built on every run that reaches this point
+                        // and handed to AppWidgetsKt.titledCard; groups is non-empty here, so the
+                        // inner list emits at least one groupRow as long as the list is not
+                        // emptied before kind 0 reads it.
                         AppWidgetsKt.titledCard(historyIcon, "Недавние", null, null,
                                 ComposableLambdas.remember(-1413204932, new SavedGroupsLambda(groups, onEdit, onSelect, (byte) 0), composer),
                                 composer, 24624, 12);
